When the server answers with a timeout, the client always pops up a blocking Swing warning with a fixed text. Headless or automated clients cannot avoid that dialog, and callers cannot reword it. Clients should be able to turn the dialog off or change its text, while the default stays the same.

In sendMsg, a "~timeOut~" payload always leads to JOptionPane.showMessageDialog on a new JFrame with a hard-coded message. Only after that does it clear admin and userName and call executeTimeout. The dialog is modal, so the calling thread waits until someone clicks it away. In a headless JVM, creating the JFrame throws HeadlessException. In that case the reset and executeTimeout never run, and the caller gets an exception instead of "~timeOut~". Subclasses already decide what a timeout does through executeTimeout, and a test client overrides it. So the forced dialog is the one part of timeout handling that a subclass cannot shape.

A subclass could override sendMsg, but that means copying the whole header parsing. The smaller fix is two protected fields that sendMsg reads: a boolean that says whether to show the warning, and the text to show. Both get public setters, and the flag also gets a getter. The defaults are true and the current text, so existing clients behave exactly as before. I am not adding a headless check. That would need another import and would quietly change behaviour. An explicit switch is clearer.

The dialog is now guarded by the flag, and it uses the field in place of the literal. The reset of admin and userName, the call to executeTimeout and the returned payload are outside the guard, so they run whatever the flag says. The header parsing and the error path stay as they are. A null message is passed through to the dialog as given. A test should pin down two things. First, with the flag off, a timeout reply still clears admin and userName, calls executeTimeout and returns "~timeOut~". Second, a new client has the flag on.

Take the reply "bob~;~0~;~0~;~~timeOut~". Today userName becomes bob, the dialog appears, then admin and userName are cleared, executeTimeout runs and "~timeOut~" is returned. With setShowTimeoutWarning(false) the dialog is skipped, and everything else gives the same values. With default settings, nothing differs from today.

@@ -23,6 +23,21 @@
 	protected String small_mark = "~,~";
 	protected String large_mark = "~&~";
 	protected String super_mark = "~;~";
+	/**
+	 * Whether sendMsg pops up a warning dialog when the server replies "~timeOut~", and the text
+	 * it shows. Turning the dialog off keeps the admin/userName reset and executeTimeout.
+	 */
+	protected boolean showTimeoutWarning = true;
+	protected String timeoutMessage = "您尚未登入或是網路逾時, 請重新登入";
+	public void setShowTimeoutWarning(boolean showTimeoutWarning) {
+		this.showTimeoutWarning = showTimeoutWarning;
+	}
+	public boolean isShowTimeoutWarning() {
+		return showTimeoutWarning;
+	}
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
 	public AppletClient(String host,int port)
 	{
 		super(host, port, false);
@@ -109,7 +124,8 @@
 			msg = "";
 		// The payload is still returned after executeTimeout, so callers also see "~timeOut~".
 		if ("~timeOut~".equals(msg)) {
-			JOptionPane.showMessageDialog(new JFrame(), "您尚未登入或是網路逾時, 請重新登入","Warning", JOptionPane.WARNING_MESSAGE);
+			if (showTimeoutWarning)
+				JOptionPane.showMessageDialog(new JFrame(), timeoutMessage,"Warning", JOptionPane.WARNING_MESSAGE);
 			admin = userName = null;
 			executeTimeout();
 		}
